The month buttons in the payment date picker never stop. Only days from today up to a year ahead can be picked, yet a customer can page back through last year or far into the future, through months where nothing can be chosen, with no hint that they have left the useful range. Paging should end at the first and last month that contain the pickable period, the currently selected date or the bill's due date. A button that cannot go further, or that has no dates to work with yet, should be disabled and look faded.

The month buttons call showMonth with -1 or 1, and the only thing that method checks before moving is whether mDateInfo exists. Once it does, mMonth.add runs for any step, the title is rewritten and the grid gets a new adapter. There is no lower or upper limit anywhere on that path, so the picker will happily title itself with a month ten years ago.

The pickable period, on the other hand, is clearly bounded. The comment on PERIOD_DAYS says the last pickable date is the start date plus 365 days, and the earliest day is built from today's year, month and day. So the information needed to stop is already at hand when the holidays arrive; it is just never applied to navigation. The customer has to work out from cells that do not react that they have gone too far.

Take today as 15 March 2025 with that same day selected and no due date. The last pickable day is 15 March 2026. At present, pressing back from March 2025 shows February 2025, then January, and so on without end, and pressing forward from March 2026 shows April 2026. With the limit in place, the back button is disabled on March 2025 and the forward button is disabled on March 2026, with thirteen months reachable in total.

The simplest limit would be exactly the pickable period, but that would take something away. The due date is marked in the grid, and a bill can be overdue, so its due date may lie in a month before today. Right now a customer can page back to see that mark. PayBillerOrBillFragment passes the bill's due date when there is a bill and null otherwise, so an old date can probably arrive here. I therefore want the range to stretch to include the due date's month whenever there is one.

The selected date deserves the same treatment. It starts as today but can come from the form item, and nothing here guarantees that a stored date is still inside the period. Moving the customer to the nearest valid month would be an alternative, but it changes which month the picker opens on and hides the date they chose. Stretching the range to the selected month leaves the opening alone: showMonth(0) is always inside the range, provided mMonth starts from the selected date, which is its evident role.

With today still 15 March 2025 and a due date of 20 January 2025, the back button works from March to February and then to January, where it is disabled. The months between hold no pickable days, which is a small cost, and I prefer it to a gap in the sequence that would make the buttons jump. A due date beyond the year stretches the other end in the same way.

For comparing months I want something that ignores the day and the time. Comparing Calendar values directly would go wrong: with a current date of 15 March and a bound of 20 March, a plain before or after check answers about days when the question is about months. Turning each date into year times twelve plus month gives one integer per month. March 2025 becomes 24302, March 2026 becomes 24314, and January 2025 becomes 24300. A step is then ordinary addition, and year ends need no special case.

That also sidesteps the way Calendar shortens a day such as 31 when it steps into a shorter month. The day inside mMonth may drift from 31 to 28, but the month number is the same either way, so the bounds are unaffected. I leave the stepping itself as it is, since the adapter receives a copy of mMonth and I have no reason to alter which day that copy carries.

The last month has to come from adding days rather than assuming the same month next year. If today is 1 February 2024, then 365 days later is 31 January 2025, because of the leap day, so the final month is January and not February. Adding PERIOD_DAYS to a clone of today gets this right. The clone matters, because today is handed to CalendarDateInfo straight afterwards and must still be today.

One check, canShowMonth, should answer both questions: whether a step may be taken and whether a button should be enabled. It takes over the mDateInfo test from showMonth, so the early return still covers the time before the holidays are in. Keeping the check inside showMonth, and not relying on the disabled buttons alone, also covers a second tap that is already queued when the first one reaches the edge.

The buttons need to be kept in fields, since they are currently looked up only to attach a listener. Their state is set once when the view is created and again after each month is drawn. At creation there is normally no mDateInfo, so both start disabled, which matches what they do already: a tap in that phase returns early and has no effect. If the holiday request fails, they should simply stay that way, and now they look it.

Disabling alone may not be visible, because I do not know whether the layout's button graphics have a disabled state. Setting the alpha as well makes the difference plain whatever the drawable is. That assumes the buttons are fully opaque in the layout, which still has to be checked; if they are not, restoring them to 1 would make them slightly stronger than designed. I considered hiding an unusable button, but then the header could shift while paging, and a control that disappears is harder to understand than one that fades.

The range is computed in the holiday handler, beside the dates it depends on, and before mDateInfo is built. Every arrival of holidays recomputes both ends from scratch, so a picker that is refreshed after midnight or with a different selected date does not keep an older, wider range. The description at the top also says that the month buttons do nothing until the fetch succeeds; it should say that they are disabled, and mention where stepping stops.

A test should pin down the two edges first: on the first month the back button is disabled and the forward one enabled, on the last month the reverse, and calling past either edge leaves the title unchanged. Then the leap-year case from 1 February 2024, an overdue bill whose month remains reachable, a missing due date, and a selected date outside the period that still opens on its own month. Finally, both buttons should be disabled before the holidays arrive and after a failed fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of days at a time for choosing a payment date and writes the tapped day back
  * into the form item. Opening it fetches holidays; mDateInfo is built only when OnGetHolidaysEvent
- * succeeds, and until then the month buttons do nothing. Each month step rebuilds the grid adapter
+ * succeeds, and until then the month buttons are disabled. Each month step rebuilds the grid adapter
  * from mMonth, mDateInfo and the holiday list, and the adapter decides which cells can be tapped.
+ * Stepping stops at the first and last month that contain the pickable period, the selected date or
+ * the due date.
  */
 package nz.co.lorvario.phone.modules.payments.fragments;
 
@@ -53,6 +55,12 @@
      * the current time.
      */
     private static final int PERIOD_DAYS = 365;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * How opaque a month button is while it can be used, and while there is no month to step to.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     @Inject
     PaymentsController paymentsController;
@@ -64,6 +72,14 @@
     private List<Calendar> mHolidays;
     private GridView mGrid;
     private TextView mMonthTitle;
+    private View mPreviousButton;
+    private View mNextButton;
+    /**
+     * The first and last month that can be shown, counted as in monthNumber. They are only
+     * meaningful once mDateInfo is set.
+     */
+    private int mFirstMonthNumber;
+    private int mLastMonthNumber;
 
     /**
      * Reads the form item and an optional due date; a missing due date leaves mDueDate null and no
@@ -80,8 +96,12 @@
         View view = inflater.inflate(R.layout.payscr_date_picker, container, false);
         mGrid = view.findViewById(R.id.payscr_day_grid);
         mMonthTitle = view.findViewById(R.id.payscr_month_title);
-        view.findViewById(R.id.payscr_previous_month).setOnClickListener(v -> showMonth(-1));
-        view.findViewById(R.id.payscr_next_month).setOnClickListener(v -> showMonth(1));
+        mPreviousButton = view.findViewById(R.id.payscr_previous_month);
+        mPreviousButton.setOnClickListener(v -> showMonth(-1));
+        mNextButton = view.findViewById(R.id.payscr_next_month);
+        mNextButton.setOnClickListener(v -> showMonth(1));
+        // Without date info there is no month to step to, so both buttons start out disabled.
+        updateMonthButtons();
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +151,7 @@
         }
         // The earliest day is today from its first moment, so that today itself can be picked
         Calendar earliest = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        setMonthRange(today, selected, due);
         // Today keeps its current time as the start, so the last day lands 365 days later at that
         // same time.
         mDateInfo = new CalendarDateInfo(earliest, selected, today, due, mHolidays, CalendarDateInfo.DateInfoType.DATE, PERIOD_DAYS);
@@ -140,8 +161,61 @@
         showMonth(0);
     }
 
+    /**
+     * Limits stepping to the months of the pickable period, widened where needed so that the
+     * selected date and the due date (which may be null) can still be reached.
+     */
+    private void setMonthRange(Calendar today, Calendar selected, Calendar due) {
+        // A clone, since today is still needed unchanged as the start of the period.
+        Calendar last = (Calendar) today.clone();
+        last.add(Calendar.DAY_OF_YEAR, PERIOD_DAYS);
+        mFirstMonthNumber = monthNumber(today);
+        mLastMonthNumber = monthNumber(last);
+        includeMonth(selected);
+        // An overdue bill has its due date before the period, but the mark should stay reachable.
+        if (due != null) {
+            includeMonth(due);
+        }
+    }
+
+    private void includeMonth(Calendar date) {
+        int number = monthNumber(date);
+        mFirstMonthNumber = Math.min(mFirstMonthNumber, number);
+        mLastMonthNumber = Math.max(mLastMonthNumber, number);
+    }
+
+    /**
+     * Counts months continuously across years, so that months can be compared without regard to
+     * the day or time.
+     */
+    private static int monthNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Tells whether the month that many steps from the current one can be shown; never before the
+     * date info is there.
+     */
+    private boolean canShowMonth(int step) {
+        if (mDateInfo == null) {
+            return false;
+        }
+        int number = monthNumber(mMonth) + step;
+        return number >= mFirstMonthNumber && number <= mLastMonthNumber;
+    }
+
+    private void updateMonthButtons() {
+        setButtonEnabled(mPreviousButton, canShowMonth(-1));
+        setButtonEnabled(mNextButton, canShowMonth(1));
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     private void showMonth(int step) {
-        if (mDateInfo == null) {
+        if (!canShowMonth(step)) {
             return;
         }
         // A step of 0 just redraws; Calendar moves a day such as 31 to the last day of a shorter
@@ -152,5 +226,6 @@
         // shift mMonth.
         mGrid.setAdapter(new CalendarDayAdapter(getActivity(), (Calendar) mMonth.clone(), mDateInfo,
                 new GregorianCalendar(), mHolidays));
+        updateMonthButtons();
     }
 }
